Every minute the job queues all due reload callers behind a single worker, however many callers from earlier minutes are still waiting. When reloads take longer than the minute between ticks, the backlog grows without end and reloads run ever later. Operators need a way to cap this: a system property RELOAD_HANDLER_MAX_WAITING giving how many callers may still be waiting when a tick fires. A tick that finds more should be skipped as a whole, and the log should say when skipping starts and when it ends. Without the property, nothing may change.

The job fires once a minute and, unless reloading is switched off, builds a manager, collects the reload callers and passes them to a shared executor. That executor has one worker and an unbounded queue, and its own comment spells out the consequence: a slow reload delays everything queued behind it, including the callers of the next minute. Nothing in execute looks at the state of the queue before more is put into it, so the only brake today is the speed of the reloads themselves.

That is fine as long as a tick's callers finish within a minute. Once they regularly do not, each tick adds more than the worker removes, and the queue never recovers by itself. The same reload handlers are probably queued again and again, so the worker spends its time on stale requests while fresh ones move further back. The only existing remedy is the property that turns reloading off entirely, which is a test switch and far too blunt for this.

A worked case shows the scale. Suppose every tick yields four callers and each takes slightly under three minutes. At minute 0 four are queued, one starts and three wait. By the time the tick of minute 6 fires, six earlier ticks have queued twenty-four callers, two have finished and one is running, so twenty-one wait; that tick makes it twenty-five. The queue keeps growing for as long as the process lives.

With the property set to 5, the same load goes differently. At minute 1 three callers wait, which is within the limit, so four more join and seven wait. Minute 2 finds seven and is skipped. Minutes 3, 4 and 5 each find six and are skipped too. At minute 6 five are waiting, which is not more than five, so the callers are collected and queued again, and the log reports that four ticks were skipped. The backlog then swings within a narrow band instead of climbing.

I considered giving the executor a bounded queue with a rejection policy, since the class already builds its own ThreadPoolExecutor. That cuts in the wrong place, though. Rejection works per caller, so a tick could get its first two callers in and lose the rest, and because the callers run in position order it would always be the later positions that suffer. Raising MAX_THREADS is no better, as it gives up the one-after-another order that the comment on the executor promises. Deciding once per tick, before anything is collected, keeps each batch whole and in order.

The check therefore sits in execute right after the test for disabled reloading and before the manager is created. A skipped tick never asks the manager for callers at all. What that means for a handler due in exactly that minute depends on how the manager decides what is due, and this still has to be checked: if it goes by the clock minute, that handler probably waits until its next turn. This is the main reason the limit has to be opt-in. Somebody who sets it accepts that an overloaded minute is dropped, and nobody else should have that decided for them.

For the default I use a constant for the absence of a limit, and the check returns false at once when that value is in place. With the property unset, the queue size is not even read, the counter is never touched, nothing extra is logged, and execution falls through to the same collection as before. The starter that creates the job with its no-argument constructor and calls start needs no adjustment.

The number compared is the size of the executor's queue. The caller being run has already been taken out of the queue, so it does not count, and a value of 0 has a useful meaning: a tick goes ahead when at most the running caller is left. The comparison is strictly greater than, matching the wording that this many may still wait. The limit does not truncate a batch, so right after a tick the queue can exceed it by the size of that one batch. I accept that, because the aim is to stop endless growth, not to enforce an exact ceiling.

A value that cannot be used needs a clear outcome. Text such as "five", a blank value or -3 should neither break class loading nor act as a strange limit, so each of these leaves the queue unlimited and produces one warning naming the property and the value. Surrounding spaces around a valid number are tolerated. The value is read in the static block together with the existing switch, once at class load, and that block has to stay below LOGGER, since the new reading method logs as well. I extend the comment there to say so.

Logging every skipped tick would fill the log with a line a minute in exactly the situation where an operator is trying to read it. Instead I keep a static count of ticks skipped in a row. The first skip logs a warning with the number waiting and the limit, later ones only raise the count, and the first tick that goes ahead again logs the total and resets it. An AtomicInteger is enough, since Quartz may run firings on different worker threads.

That counter makes one existing remark wrong. The constructor comment says execute keeps no state between runs, which holds for the instance but no longer for the class, so it has to say that anything outliving a firing is static. The opening comment mentions a single property and needs the second one, and the executor comment should point to the limit, because that is where a reader learns about the unbounded queue.

Tests should pin down the boundary first: with a limit of 5, five waiting callers let the tick through and six stop it. They should also cover an unset property never skipping, an unusable value behaving like an unset one, and the count returning to zero after a tick goes ahead. Because the value is fixed at class load, each setting probably needs its own process or class loader, and a caller blocked on a latch can hold the worker while the queue fills.

@@ -2,7 +2,8 @@
  * Quartz job that fires on a cron expression built from CHECK_INTERVAL and hands the due
  * reload-handler callers to a shared executor. start registers the job and its trigger with the
  * global scheduler service. Each firing runs execute, which builds a new manager, collects the
- * callers and queues them. A system property read at class load can switch the work off.
+ * callers and queues them. A system property read at class load can switch the work off. A second
+ * one can limit the backlog: a firing that finds too many callers still waiting is skipped.
  */
 package de.telranix.pasw.scheduling.server;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,8 @@
      * One worker with an unbounded queue: the callers of one tick run one after another in
      * position order, and a slow reload delays everything queued behind it, including the next
      * minute's callers. Core and maximum size are equal, so the keep-alive time has no effect.
+     * The queue never refuses a caller; the limit from MAX_WAITING_PROPERTY is checked once per
+     * tick, before the callers are collected.
      */
     private static final java.util.concurrent.ThreadPoolExecutor EXECUTOR = new java.util.concurrent.ThreadPoolExecutor(
             MAX_THREADS, // Corepool
@@ -54,8 +58,22 @@
     private static boolean g_ReloadIsEnabled = true;
 
     /**
+     * System property with the number of callers that may still wait in the queue when a tick
+     * fires. A tick that finds more of them is skipped as a whole. Unset means no limit.
+     */
+    private static final String MAX_WAITING_PROPERTY = "RELOAD_HANDLER_MAX_WAITING";
+    private static final int NO_WAITING_LIMIT = -1;
+
+    private static int g_MaxWaitingCallers = NO_WAITING_LIMIT;
+
+    /**
+     * Number of ticks skipped in a row because of the backlog, 0 while ticks go ahead.
+     */
+    private static final AtomicInteger SKIPPED_TICKS = new AtomicInteger();
+
+    /**
      * Quartz creates a new instance for each firing through this public no-argument constructor,
-     * so execute keeps no state between runs.
+     * so execute keeps no state in the instance; whatever outlives a firing is static.
      */
     public ServerReloadHandlerManagerJob() {
     }
@@ -64,15 +82,65 @@
 
     static {
         // Only the exact string true disables reloading; TRUE or an unset property leaves it on.
-        // The value is read once at class load. This block must stay below LOGGER, which it uses.
+        // Both properties are read once at class load. This block must stay below LOGGER, which
+        // it uses, as does readMaxWaitingCallers.
         String slowPropContent = System.getProperty("JAN_DEBUG_DISABLE_RELOAD", "");
         g_ReloadIsEnabled = !"true".equals(slowPropContent);
+        g_MaxWaitingCallers = readMaxWaitingCallers();
         if (!g_ReloadIsEnabled) {
             LOGGER.log(Level.WARNING, "!!!!!!!!!!!!!!!!!!!!!");
             LOGGER.log(Level.WARNING, "!! Switching off Reload Handling for tests only.");
             LOGGER.log(Level.WARNING, "!!!!!!!!!!!!!!!!!!!!!");
         }
     }
+
+    /**
+     * Reads the backlog limit. A value that is not a whole number from 0 upwards is logged and
+     * treated like an unset property.
+     */
+    private static int readMaxWaitingCallers() {
+        String content = System.getProperty(MAX_WAITING_PROPERTY);
+        if (content == null) {
+            return NO_WAITING_LIMIT;
+        }
+        try {
+            int maxWaiting = Integer.parseInt(content.trim());
+            if (maxWaiting >= 0) {
+                return maxWaiting;
+            }
+        }
+        catch (final NumberFormatException ex) {
+            // Reported below, together with negative numbers.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring {0}={1}, expected a whole number from 0 upwards.",
+                new Object[]{MAX_WAITING_PROPERTY, content});
+        return NO_WAITING_LIMIT;
+    }
+
+    /**
+     * Decides whether the current tick is skipped because too many callers still wait. Only the
+     * first skipped tick in a row and the first one that goes ahead again are logged.
+     */
+    private static boolean skipTickForBacklog() {
+        if (g_MaxWaitingCallers == NO_WAITING_LIMIT) {
+            return false;
+        }
+        // The caller being run has already left the queue and is not counted.
+        int waiting = EXECUTOR.getQueue().size();
+        if (waiting > g_MaxWaitingCallers) {
+            if (SKIPPED_TICKS.incrementAndGet() == 1) {
+                LOGGER.log(Level.WARNING, "Skipping reload ticks, {0} callers still wait (limit {1}).",
+                        new Object[]{waiting, g_MaxWaitingCallers});
+            }
+            return true;
+        }
+        int skipped = SKIPPED_TICKS.getAndSet(0);
+        if (skipped > 0) {
+            LOGGER.log(Level.INFO, "Reload ticks go ahead again, skipped: {0}.", skipped);
+        }
+        return false;
+    }
+
     /**
      * Calling only once in start, to schedule the job
      */
@@ -110,6 +178,10 @@
         if (!g_ReloadIsEnabled) {
             return;
         }
+        // Checked before collecting, so a tick is queued completely or not at all.
+        if (skipTickForBacklog()) {
+            return;
+        }
         ServerReloadHandlerManager reloadMgr = new ServerReloadHandlerManager();
         List<Runnable> reloaderCallJobs = reloadMgr.collectReloaderCallers();
         // Returns as soon as the callers are queued; the reloads themselves run on the executor
